The web-service cache only ever marks entries as expired when they are read, and it never removes them. A path that the app stops requesting keeps its table row and its body file forever. The one-day age limit is also fixed, so a caller cannot pick a shorter or longer lifetime. We want a way to clear out every entry older than the limit, removing both the row and the body file, and to learn how many went. We also want the limit to be settable when the service is created, with today's one-day default unchanged.

Today the age limit is a single static constant, MAX_TIME_TO_CACHE, set to TimeUtil.ONE_DAY. getByPath uses it to decide whether an entry it has just rebuilt should be flagged as expired. Its javadoc says outright that entries are only marked for age and never removed. That is the gap. The broker deletes the previous entry for a path before saving a new one, so a path that is still being fetched keeps a single row. A path that is never asked for again has nothing that would ever touch its row or body file, and both stay until clearAll wipes everything.

The fix has two parts that share one value. The age limit becomes an instance field, maxTimeToCache. The existing one-argument constructor delegates to a new two-argument one, passing MAX_TIME_TO_CACHE, so the broker's new WebServiceCacheService( context ) behaves exactly as before. getByPath compares against the field instead of the constant. A new public deleteExpired() removes every entry older than that same limit and returns how many it removed. Keeping both checks on one field means the service can never treat an entry as fresh on read but old on prune, or the other way round.

I reject a non-positive limit in the new constructor with an IllegalArgumentException. A limit of zero or less would make every entry expired on read and let deleteExpired wipe the whole cache. That is what clearAll is for, and a value like that is almost certainly a caller's mistake. The default path always passes the check, because ONE_DAY is positive.

The prune must match getByPath's condition exactly. getByPath treats an entry as expired when now minus created_on is greater than the limit, a strict comparison. Rearranged, that is created_on < now − limit. So deleteExpired works out a cutoff once, System.currentTimeMillis() − maxTimeToCache, and selects rows whose created_on is strictly below it. An entry whose age equals the limit exactly is kept by both methods.

Here are two examples with the default one-day limit and "now" at 90,000,000 ms past some origin. An entry created at 0 is 25 hours old. getByPath already flags it today. Today nothing deletes it; under the new code deleteExpired removes its row and its body file and counts it. An entry created at 7,200,000 is 23 hours old. getByPath returns it as it is, both today and afterwards. deleteExpired's cutoff is 3,600,000, and 7,200,000 is not below that, so it stays. With a service built with a one-hour limit, the second entry would now come back from getByPath marked expired, and deleteExpired would remove it too.

A single "delete from webservice_cache where created_on < ?" would be the simplest statement, but it cannot work alone. The body files are keyed by row id, and once the rows are gone there is no way to know which files to delete. So inside one DatabaseCommand I first collect the matching ids with rawQuery, then delete each row by id and its body file. This follows the same order deleteCache uses: row first, then webCacheResponseBodyHandler.delete. Deleting by id rather than by the cutoff again also guarantees the rows removed are exactly the ones whose files are removed. That holds even if an entry was re-dated or saved while the command ran.

The cutoff is bound as a parameter in the same style as the other queries. Selection arguments in rawQuery are bound as text, and I don't want the comparison to depend on how the created_on column happens to be declared. So the placeholder is wrapped in CAST( ? AS INTEGER ), which compares numbers with numbers whatever the column affinity.

In getByPath the cursor is never closed, which suggests the command base class probably manages cursors. I still close the new cursor in a finally block after draining it, because closing an Android cursor twice is harmless, and the loop over ids runs after the cursor is finished with.

The executor's return value is probably null if the command fails inside. deleteExpired returns 0 in that case rather than handing back a null Integer that would blow up on unboxing at the call site.

Other places change with this. The constant's javadoc no longer holds: it becomes the default limit, and its text must say that deleteExpired is what removes old entries. The comment in getByPath about a "one-day limit" now has to say "default". Its warning message reports the field's value, so with the default it prints exactly the same text as now. The class header comment lists what the other methods do, so it gains pruning. The new method needs java.util.List and java.util.ArrayList imported next to the existing java.util.Date.

The broker's calls to getByPath, extendLife, deleteCache and save are unaffected. Nothing existing calls deleteExpired yet. Wiring it into app start-up or into the broker is a separate decision, and this class only offers the capability. clearAll, save and the stored format of rows and body files stay untouched.

A test should pin down four things. First, with an injected limit, an entry whose created_on is older than the limit is removed from both the table and the body store, and the count reflects it. Second, an entry exactly at the limit survives and getByPath does not mark it expired, so the strict comparison is shared. Third, a fresh entry survives and is still returned by getByPath. Fourth, constructing with zero or a negative limit throws. A test with the default constructor should show that getByPath's expiry still follows a 24-hour boundary, with 25 hours expired and 23 hours not.

@@ -3,7 +3,7 @@
  * and a body kept by WebCacheResponseBodyHandler under that row's generated id. Each database step
  * runs in a DatabaseCommand handed to a new DatabaseCommandExecutor. getByPath rebuilds an entry
  * from both stores and judges expiry by age. The other methods save, delete, re-date or clear
- * entries.
+ * entries, or prune every entry older than the age limit.
  */
 package com.calnenia.postflopplus.cache;
 
@@ -16,24 +16,39 @@
 import com.calnenia.postflopplus.util.TimeUtil;
 import com.calnenia.postflopplus.util.logger.ValvirexPlusLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WebServiceCacheService {
 
     /**
-     * Age in milliseconds after which getByPath flags an entry as expired. Entries are only marked
-     * for age, never removed.
+     * Default age in milliseconds after which getByPath flags an entry as expired. getByPath only
+     * marks entries for age; deleteExpired is what removes them.
      */
     private static final long MAX_TIME_TO_CACHE = TimeUtil.ONE_DAY;
 
     private final Context context;
     private final WebCacheResponseBodyHandler webCacheResponseBodyHandler;
+    private final long maxTimeToCache;
 
     public WebServiceCacheService( Context context ) {
+        this( context, MAX_TIME_TO_CACHE );
+    }
+
+    /**
+     * @param maxTimeToCache age in milliseconds after which an entry counts as expired, both for
+     *                       getByPath and for deleteExpired; must be greater than zero
+     */
+    public WebServiceCacheService( Context context, long maxTimeToCache ) {
+        if ( maxTimeToCache <= 0 ) {
+            throw new IllegalArgumentException( "maxTimeToCache must be greater than zero but was [" + maxTimeToCache + "]" );
+        }
         this.context = context;
         this.webCacheResponseBodyHandler = new WebCacheResponseBodyHandler( context );
+        this.maxTimeToCache = maxTimeToCache;
     }
 
     public void save( final WebServiceCache cache ) {
@@ -80,12 +95,12 @@
             }
         } );
         if ( cache != null ) {
-            // Expiry is worked out on each read, not stored. With a one-day limit, an entry
-            // created 25 hours ago comes back marked expired and one created 23 hours ago comes
-            // back as is.
+            // Expiry is worked out on each read, not stored. With the default one-day limit, an
+            // entry created 25 hours ago comes back marked expired and one created 23 hours ago
+            // comes back as is.
             long timeElapsed = System.currentTimeMillis() - cache.getCreatedOn().getTime();
-            if ( timeElapsed > MAX_TIME_TO_CACHE ) {
-                ValvirexPlusLogger.w( "Found cache for [" + path + "] but time since is [" + timeElapsed + "]ms which exceeds max cache time [" + MAX_TIME_TO_CACHE + "]ms. So marking as expired." );
+            if ( timeElapsed > maxTimeToCache ) {
+                ValvirexPlusLogger.w( "Found cache for [" + path + "] but time since is [" + timeElapsed + "]ms which exceeds max cache time [" + maxTimeToCache + "]ms. So marking as expired." );
                 cache.expire();
             }
         }
@@ -133,4 +148,37 @@
         } );
         webCacheResponseBodyHandler.deleteAll();
     }
+
+    /**
+     * Removes every entry older than the age limit, both its row and its body file, and returns
+     * how many were removed. Uses the same test as getByPath, so an entry whose age equals the
+     * limit exactly is kept.
+     */
+    public int deleteExpired() {
+        final long cutoff = System.currentTimeMillis() - maxTimeToCache;
+        Integer removed = new DatabaseCommandExecutor( context ).execute( new DatabaseCommand<Integer>() {
+            @Override
+            public Integer execute() {
+                // Ids are collected first because the body files are keyed by row id and cannot
+                // be found once the rows are gone.
+                List<Long> ids = new ArrayList<Long>();
+                Cursor cursor = rawQuery( "SELECT id FROM webservice_cache " +
+                                                  "WHERE " +
+                                                  "created_on < CAST( ? AS INTEGER ) ", new String[] { String.valueOf( cutoff ) } );
+                try {
+                    while ( cursor.moveToNext() ) {
+                        ids.add( cursor.getLong( cursor.getColumnIndex( "id" ) ) );
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for ( long id : ids ) {
+                    getDatabase().execSQL( "delete from webservice_cache where id = ? ", new Object[] { id } );
+                    webCacheResponseBodyHandler.delete( id );
+                }
+                return ids.size();
+            }
+        } );
+        return removed == null ? 0 : removed;
+    }
 }
